The refresh timer tests never call start while a refresh is already pending. start runs only after a refresh has fired or after a stop, so nothing checks what a second start does mid-countdown. It should restart the countdown and leave exactly one refresh pending, never queue a second one. Callers probably restart the timer whenever an ad reloads, so this needs a test.

The timer tests run RefreshTimer on a TestScheduler installed as the computation scheduler. The after helper advances that clock, idles the main looper and returns the total number of refreshes heard so far. The existing cases cover start, pause, resume, stop and destroy, negative times and restarting from the callback. In every one of them, start is called only when nothing is pending: after a refresh has fired, after a stop, or while paused. The case callers probably hit most is still unchecked: start called again while a countdown is running, for example when a new ad loads before the old refresh is due.

I want a separate test method, placed next to the other timer tests, rather than more steps in the first one. That first test already runs a long chain of states, and one failure there would hide the others. A separate case also names what it pins down.

The test starts at 10 s and advances 5 s, which gives 0. It then calls start(10) again. If the second start restarts the countdown, the next 5 s still give 0, 4 more give 0, and the final second gives 1. That is exactly 10 s after the restart. If start instead left the old timer running, the first 5 s after the restart would already return 1, because the original deadline falls there. Advancing another 30 s must still leave the count at 1. That shows that the first start left nothing behind, and that the restart did not set up a repeating timer.

The second half checks the reverse direction, where a shorter restart replaces a longer pending one. start(30), then 10 s, gives 1. Then start(5) and 5 s give 2. A further 30 s must keep 2. If the 30 s timer had survived, it would fire 15 s into that stretch and give 3. Because after returns a running total, every assertion reads as a cumulative count, the same way as in the other tests.

I am inferring that RefreshTimer disposes its pending delay when start is called again. That is the behaviour the stop test already relies on for cancellation, but it still has to be checked against the class itself. If the assertions fail, that is a real defect in the timer, not a reason to loosen the test. The class header lists what the timer tests cover, so I add the replacement of a pending refresh to that list to keep the comment accurate. No production code changes, and the other tests keep their assertions unchanged.

@@ -2,7 +2,8 @@
  * Tests base ad-support classes under Robolectric. RefreshTimer runs on an RxJava TestScheduler
  * installed as the computation scheduler, and each step advances that clock, idles the main looper
  * and counts refreshes heard. Together the timer tests cover start, pause, resume, stop, destroy,
- * a default for negative times and restarting from the callback. Further tests check
+ * a default for negative times, a second start replacing a pending refresh and restarting from
+ * the callback. Further tests check
  * AppStateManager's foreground and background events, Session's depth-score sums, and that the MAX
  * SDK state counts as initialized only after the game sets up the Max channel.
  */
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void startingAgainReplacesThePendingRefresh() {
+        RefreshTimer t = timer();
+        t.start(10);
+        assertEquals(0, after(5));
+        // A second start restarts the countdown rather than adding another refresh.
+        t.start(10);
+        assertEquals(0, after(5));
+        assertEquals(0, after(4));
+        assertEquals(1, after(1));
+        // Nothing is left pending from the first start.
+        assertEquals(1, after(30));
+        // A shorter restart replaces a longer pending one: only the 5 s refresh comes.
+        t.start(30);
+        assertEquals(1, after(10));
+        t.start(5);
+        assertEquals(2, after(5));
+        assertEquals(2, after(30));
+    }
+
+    @Test
     public void aRefreshStartedFromTheCallbackKeepsRefreshing() {
         final RefreshTimer t = timer();
         t.setListener(new RefreshTimer.Listener() {
